When the message list screen is recreated by the system, it loses track of its own state. The fragment it holds on to is a fresh one that is never shown, not the restored one on display. If the user had logged in from this screen and the process was then killed, the screen goes back to its "no login" launch flags, so its title and later decisions no longer match the restored list. After recreation, the screen should refer to the list actually displayed and still remember every login completed on it. Fresh starts and login handling should otherwise behave as they do now.

I start with what happens on recreation. onCreate calls loadFragment with savedInstanceState == null, so a restored activity passes false. loadFragment still asks the presenter to build a fragment from the intent, stores it in contentFragment and gives it arguments, but skips the replace transaction. The fragment on screen is the one the fragment manager brought back, so contentFragment points at a second instance that is never attached.

That matters because contentFragment is protected. Subclasses probably use it to talk to the list, and after a rotation they would be talking to an object with no view and no host. Nothing fails loudly; calls simply have no visible effect or hit uninitialised state.

The second problem is the login result. onActivityResult swaps a "no login" flag for its logged-in counterpart by calling putExtra on getIntent(). That changes only this process's copy of the intent. On a configuration change the same object is normally reused, so the swap survives. After process death the system hands back the intent the activity was launched with, and the swap is gone.

Take a launch with personal_no_login_message set to true. The user logs in, the result 10086/10087 arrives, and the intent now has personal_message true and personal_no_login_message false. The process is killed in the background and the user returns. Under the present lines the intent again says personal_no_login_message true and has no personal_message, so parseIntent and getChannelType both work from the pre-login flags, while the fragment manager restores the logged-in list. The title and contentFragment then describe a different state from the one displayed.

With the new lines, the saved state for that example holds a list with the single entry personal_no_login_message. onCreate reads it, puts personal_message true and personal_no_login_message false back on the intent, and only then continues. The presenter sees the same flags it saw right after the login, and contentFragment becomes the restored list itself.

A simpler example is a rotation with no login at all. Today contentFragment ends up as a newly built, unattached fragment. Afterwards the saved list is empty, no flag is touched, and contentFragment is whatever BaseFragment sits in the comment container.

For the fragment, I considered always running the replace transaction on recreation, which would make the field correct with very little code. It would throw away the restored list with its scroll position and loaded data, which is exactly what the savedInstanceState == null check avoids. Looking the restored fragment up by container id keeps that benefit. The instanceof check matters because the lookup returns a plain Fragment and a subclass may conceivably host something else there; in that case the field falls back to the freshly built fragment, as it does now.

An adopted fragment must not receive setArguments. It already carries the arguments it was created with, and the support library rejects setArguments on a fragment that is already active. So arguments are set only when the fragment came from the presenter. The title is set in both cases, since it only needs a fragment to be present.

I keep calling parseIntent on restore even when its result is not used. The presenter may well record something about the channel while parsing, which I would have to check before skipping it, and the cost is one unused object that today's code creates anyway. I also leave the meaning of loadFragment(false) alone: it never commits a transaction, so any subclass calling it gets no surprise replacement.

For the login, saving the whole set of extras would be the blunt option. It would duplicate data the system already keeps and could bring in parcelables of unknown size. What changes is only which pairs have been swapped, so I save the names of the "no login" flags that were completed. A list rather than a single value is needed because the intent could carry both flags: one login swaps the personal pair, and a second one swaps the video pair.

The two branches in onActivityResult do the same four steps with different key names, and restoring needs those same key names a third time. Putting the pairs in one ordered table lets the result handler and the restore share a single helper. The personal pair comes first and the loop stops after the first match, so the precedence and the one-swap-per-result behaviour stay as they are. A 10086/10087 result with neither flag set still does nothing, and the refresh event is still posted after the reload.

The restore has to happen before super.onCreate. Restored fragments get their own onCreate during that call and could read the activity's intent, and the base class probably runs its setup hooks there too. The intent is already attached by then, so reading and changing it is safe. Applying the swap again after a rotation, where the intent already holds the new values, writes the same values and changes nothing. The completed names also go back into the field, so a second recreation saves them again.

There is one timing case worth thinking through. If the process dies after the login result but before another state save, both the fragment state and the login list come from the earlier save, so they agree with each other on the pre-login screen. Saving the list alongside the fragments therefore keeps them in step. A restored login does not trigger a refresh event, since nothing new has happened for subscribers.

A test should recreate the activity with saved state and a fresh copy of the launch intent after a 10086/10087 result, then check that both flags hold their swapped values and that contentFragment is the same instance the fragment manager finds in the container. It should do this for the personal and the video pair, and for an intent carrying both. It should also pin that a fresh start still attaches a fragment whose arguments hold the launch extras, and that recreation without a login leaves the flags untouched.

@@ -2,9 +2,11 @@
  * Hosts one message-list fragment that MessageViewPresenter builds from the launching intent, and
  * titles the screen from a string resource id the presenter also reads from that intent.
  * loadFragment adds the fragment only on a fresh start; on restore the fragment manager brings
- * back the earlier fragment itself. When a login screen returns, onActivityResult rewrites flags
- * in this activity's own intent, reloads so the presenter reads the new flags, and posts a refresh
- * event to other subscribers.
+ * back the earlier fragment itself and loadFragment picks it up from the container. When a login
+ * screen returns, onActivityResult rewrites flags in this activity's own intent, reloads so the
+ * presenter reads the new flags, and posts a refresh event to other subscribers. The rewritten
+ * flags are part of the saved state, because the system recreates a killed activity with the
+ * intent it was launched with.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -12,6 +14,7 @@
 import com.mm.android.messagemodule.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,10 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity<T extends ChannelContract.ChannelPresenter> extends MvpLegacyActivity<T> implements ChannelContract.ChannelView {
+    // Each pair holds a "no login" flag and the flag that takes its place after a login. The order
+    // decides which one a login result applies to when an intent carries both.
+    private static final String[][] LOGIN_FLAGS = {
+            {"personal_no_login_message", "personal_message"},
+            {"videomsg_no_login_message", "video_message"}
+    };
+    private static final String STATE_COMPLETED_LOGINS = "state_completed_logins";
+
     protected CommonTitle title;
+    // The fragment on display: the one just added, or the restored one after a recreation.
     protected BaseFragment contentFragment;
+    // The "no login" flags that a login on this screen has already replaced.
+    private final ArrayList<String> completedLogins = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -72,7 +88,11 @@
         if (getIntent() != null) {
             // The presenter reads the same intent twice: once to build the fragment and once to
             // get the title's resource id.
-            contentFragment = ((ChannelContract.ChannelPresenter) presenter).parseIntent(getIntent());
+            BaseFragment parsedFragment = ((ChannelContract.ChannelPresenter) presenter).parseIntent(getIntent());
+            // Without a transaction the fragment on display is the restored one, so prefer it to
+            // the new instance, which would never be attached.
+            BaseFragment attachedFragment = needAdd ? null : findAttachedFragment();
+            contentFragment = attachedFragment != null ? attachedFragment : parsedFragment;
             int channelType = ((ChannelContract.ChannelPresenter) presenter).getChannelType(getIntent());
             // channelType is looked up as a string resource before the null check below. The
             // presenter must therefore return a valid string id even when it builds no fragment.
@@ -80,8 +100,11 @@
             // A null fragment leaves the default title and the container unchanged.
             if (contentFragment != null) {
                 // All intent extras become the fragment's arguments, so the fragment reads its
-                // data under the keys the activity was launched with.
-                contentFragment.setArguments(getIntent().getExtras());
+                // data under the keys the activity was launched with. A restored fragment already
+                // has its arguments and must not be given new ones while it is active.
+                if (attachedFragment == null) {
+                    contentFragment.setArguments(getIntent().getExtras());
+                }
                 title.setTitleTextCenter(titleText);
                 if (needAdd) {
                     FragmentManager fm = getSupportFragmentManager();
@@ -95,8 +118,36 @@
         }
     }
 
+    private BaseFragment findAttachedFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.comment);
+        return attached instanceof BaseFragment ? (BaseFragment) attached : null;
+    }
+
     protected void reloadFragment() {
         loadFragment(true);
+    }
+
+    /**
+     * Swaps one pair of LOGIN_FLAGS in the intent and remembers it for the saved state.
+     */
+    private void completeLogin(String[] flags) {
+        getIntent().putExtra(flags[1], true);
+        getIntent().putExtra(flags[0], false);
+        if (!completedLogins.contains(flags[0])) {
+            completedLogins.add(flags[0]);
+        }
+    }
+
+    private void restoreCompletedLogins(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMPLETED_LOGINS);
+        if (saved == null) {
+            return;
+        }
+        for (String[] flags : LOGIN_FLAGS) {
+            if (saved.contains(flags[0])) {
+                completeLogin(flags);
+            }
+        }
     }
 
     /**
@@ -104,24 +155,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the 10086/10087 pair triggers a reload. Each branch swaps a "no login" flag for its
-        // logged-in counterpart in this activity's intent. parseIntent, which reads that same
-        // intent, then sees the changed flags. The personal flag is checked first.
+        // Only the 10086/10087 pair triggers a reload. The first "no login" flag that is set gets
+        // swapped for its logged-in counterpart in this activity's intent. parseIntent, which reads
+        // that same intent, then sees the changed flags. The personal flag is checked first.
         if (requestCode == 10086 && resultCode == 10087) {
-            if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-                getIntent().putExtra("personal_message", true);
-                getIntent().putExtra("personal_no_login_message", false);
-                // Reloading always runs the replace transaction, even after a restore, so the new
-                // fragment takes the container.
-                reloadFragment();
-                EventBus.getDefault().post(new MessageEvent("event_message_push_center_refresh"));
-            } else {
-                if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-                    getIntent().putExtra("video_message", true);
-                    getIntent().putExtra("videomsg_no_login_message", false);
+            for (String[] flags : LOGIN_FLAGS) {
+                if (getIntent().getBooleanExtra(flags[0], false)) {
+                    completeLogin(flags);
+                    // Reloading always runs the replace transaction, even after a restore, so the
+                    // new fragment takes the container.
                     reloadFragment();
-
                     EventBus.getDefault().post(new MessageEvent("event_message_push_center_refresh"));
+                    break;
                 }
             }
         } else if (resultCode == 10089) {
@@ -132,11 +177,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags go back into the intent first, because super.onCreate restores fragments that
+        // may already read it.
+        if (savedInstanceState != null) {
+            restoreCompletedLogins(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
-        // A non-null state means the system is restoring fragments, so the transaction is skipped
-        // and only the title is set again.
+        // A non-null state means the system is restoring fragments, so the transaction is skipped;
+        // the restored fragment is picked up and the title is set again.
         loadFragment(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPLETED_LOGINS, completedLogins);
     }
 
 
